When the "more" row of the author results card does not appear, nothing tells us why. A flag of the wrong type, such as the text "true", hides the row exactly as a missing flag or a real false does, and all of them are silent. An arrow or label colour that fails to resolve is just as quiet. Please make the card's log explain these cases: warn about a wrongly typed flag and unusable resources, and offer the ordinary show or hide outcome as debug output that is off by default. What the card displays must not change.

The visibility of the row comes down to one expression in bindData: Boolean.TRUE.equals applied to the "showSeeAll" extra. That is a strict and safe test, and the comment above it says plainly that a missing key, null, false or a string such as "true" all give GONE. The trouble is that four different situations fold into one boolean and the raw value is dropped at once. Somebody looking at a results page without the row cannot tell whether the data asked for that or whether the data is malformed.

Of those situations only one is clearly a fault. A Boolean false is an instruction, and a missing or null flag is probably how most producers say there is nothing more to show. A value that is present but is not a Boolean means that somebody meant to set the flag and got its type wrong. So I want a warning for that case, which always appears, and quieter output for the rest.

Making the check more lenient, so that the string "true" also shows the row, is the tempting alternative. I reject it because it changes what the user sees, and the comment states the strictness as deliberate. The need here is to find the bad producer, not to paper over it. So the boolean is computed exactly as before; I only hold the extra in a local called seeAllExtra so that the same object that decided the visibility is the one described in the log.

Take a bind at position 4 where "showSeeAll" is the string "true" and "search_type" is "user". Today the comparison is false, the container becomes GONE and nothing is written. With the new lines the container still becomes GONE, and a warning reads "showSeeAll is not a Boolean (java.lang.String), row hidden: position=4, search_type=user". Given Boolean.TRUE at the same position, the row is VISIBLE both before and after, no warning appears, and with debug output on there is a line "row shown: position=4, search_type=user".

Volume matters because bindData probably runs again whenever the list recycles this card. The ordinary outcomes therefore sit behind Log.isLoggable at DEBUG level, which is off unless the log.tag property is set for the tag, and the check comes before any message is assembled. The warning has no such gate and can repeat on rebinding. I accept that: it only happens with faulty data, and remembering what was already reported would add state to a view that is reused for different items.

isLoggable also puts a condition on the tag. Older Android versions throw an IllegalArgumentException when it is longer than 23 characters. "ASSearchUserSeeAllCard" has 22, so it fits, but only just. I write it as a literal with a comment about the limit, so that a later rename does not turn a diagnostic into a crash.

For context I want the position and the kind of search in each message. getSearchType already gives the extra as text and falls back to an empty string when there is no bound card data or no such extra, so it cannot make the logging fail in those cases. It reads cardData, which super.bindData probably fills in; since the log call comes after that, the value should belong to the current item. That ordering is worth checking against the parent class. If it turns out otherwise, the message carries a stale or empty search type, but the visibility is unaffected.

I am careful about what goes into the log. For a wrongly typed flag I print the class name and not the value, since an unexpected object could contain anything, and the type alone points to the mistake. The search type is printed as it is, because by its name it is probably a category and not the text somebody typed.

The other silent failure is in the constructor. The label colour, the tinted arrow and the band colour all come from ResourceUtil, and the colours are looked up by a string name, which the compiler cannot verify. I do not know how that helper reports a failed lookup, so I inspect the results: a null drawable on arrowIcon, and a text colour on label whose alpha is 0. Either would leave a row that is technically visible but partly blank. Checking the views after they are set leaves the existing resource lines untouched. I leave the band out, since a transparent band merely shows the background and does not make the row look missing.

This check belongs in the constructor because the resources are applied there once, so it costs one look per created card. The factory still builds the card with the same context, handler and config, and the click listener still receives the card itself, so neither needs any change. The click path keeps its behaviour, and I add no logging there because the listener is a class of its own.

A test should bind the flag as Boolean.TRUE, Boolean.FALSE, null and the string "true", and confirm that only the first makes the row visible. With captured log output it should find exactly one warning from a single bind of the string, naming java.lang.String, and none from the other three. It should also confirm that the ordinary outcomes write nothing while debug output is off, and that the missing and false cases have different wording once it is on.

@@ -3,11 +3,16 @@
  * arrow, above an 8dp band in page-background grey along the bottom. bindData shows or hides the
  * label row based on the item's "showSeeAll" extra. Taps on the row go through a throttled
  * SeeAllClickListener, which calls the card's handleAction and then reports the click.
+ *
+ * The log explains a row that is missing or looks blank: a "showSeeAll" extra of the wrong type and
+ * unusable resources give warnings, while ordinary bind outcomes are debug output.
  */
 package com.talvovex.search.result.card;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +35,11 @@
 import app.card.factory.ItemModel;
 
 public class ASSearchUserSeeAllCard extends XChannelAbsCard {
+    /**
+     * Log tag. Log.isLoggable rejects tags of more than 23 characters on older Android versions.
+     */
+    private static final String TAG = "ASSearchUserSeeAllCard";
+
     /**
      * Field initializers run after the super constructor, so getContext() is already set here.
      */
@@ -69,6 +79,7 @@
         label.setTextColor(ResourceUtil.getColor("Default_Grey50"));
         arrowIcon.setImageDrawable(ResourceUtil.getTintedDrawable(R.drawable.as_search_more_next_16, "Default_Grey50"));
         clickArea.setBackgroundColor(ResourceUtil.getColor("PageBg_Grey"));
+        warnAboutUnusableResources();
 
         // Only the label row carries the listener, and a GONE row receives no touches, so it
         // cannot be tapped while hidden.
@@ -85,8 +96,10 @@
         super.bindData(position, itemModel);
         // Only an actual Boolean.TRUE shows the row. A missing key, null, false or a string such
         // as "true" gives GONE, while the grey band stays visible.
-        boolean show = Boolean.TRUE.equals(itemModel.getExtras().get("showSeeAll"));
+        Object seeAllExtra = itemModel.getExtras().get("showSeeAll");
+        boolean show = Boolean.TRUE.equals(seeAllExtra);
         container.setVisibility(show ? View.VISIBLE : View.GONE);
+        logSeeAllState(position, seeAllExtra, show);
     }
 
     @Override
@@ -99,6 +112,48 @@
         return true;
     }
 
+    /**
+     * Reports why the label row is shown or hidden. A flag of the wrong type is a data fault and
+     * always gives a warning. The ordinary outcomes are written only when debug output is enabled
+     * for TAG, because a card may be bound many times while the list scrolls.
+     */
+    private void logSeeAllState(int position, Object seeAllExtra, boolean show) {
+        if (seeAllExtra != null && !(seeAllExtra instanceof Boolean)) {
+            // The type is enough to find the fault, so the value itself stays out of the log.
+            Log.w(TAG, "showSeeAll is not a Boolean (" + seeAllExtra.getClass().getName()
+                    + "), row hidden: " + describeBinding(position));
+            return;
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String outcome;
+        if (show) {
+            outcome = "row shown";
+        } else if (seeAllExtra == null) {
+            outcome = "row hidden, showSeeAll is missing or null";
+        } else {
+            outcome = "row hidden, showSeeAll is false";
+        }
+        Log.d(TAG, outcome + ": " + describeBinding(position));
+    }
+
+    private String describeBinding(int position) {
+        return "position=" + position + ", search_type=" + getSearchType();
+    }
+
+    /**
+     * Warns when the arrow or the label cannot be seen although the row itself may be visible.
+     */
+    private void warnAboutUnusableResources() {
+        if (arrowIcon.getDrawable() == null) {
+            Log.w(TAG, "as_search_more_next_16 gave no drawable, the arrow is blank");
+        }
+        if (Color.alpha(label.getCurrentTextColor()) == 0) {
+            Log.w(TAG, "Default_Grey50 is fully transparent, the label is invisible");
+        }
+    }
+
     private String getSearchType() {
         // Returns the "search_type" extra as text, or an empty string when there is no bound card
         // data or no such extra.
